When a filter test is read from a SOAP response or written back out, several things go wrong without a trace. A missing index or negative quietly becomes 0 or false, a negative of "1" or "yes" quietly becomes false, and an unreadable index or an out-of-range attribute position fails without saying which kind of test was involved. Properties and attributes handed to the object are silently dropped. Please log these cases through the platform logging: unusable input as warnings, ordinary fallbacks and ignored calls at a fine level. Results and exceptions must stay as they are.

I start with the reading side, because that is where information gets lost. The protected fromSoapResponse fetches the index and negative attributes as text and converts them inside two conditional expressions. A null index text gives 0, a null negative text gives false, and anything else goes to Integer.valueOf or Boolean.valueOf. Neither expression leaves any record of which branch it took, so a bean with index 0 looks the same whether the server sent "0" or sent nothing.

The negative attribute is the more troublesome of the two. Boolean.valueOf accepts only "true" in any letter case, and the Javadoc above the method already admits that "yes" yields false. XML Schema also allows "1" as a boolean, and that becomes false as well. A negated filter test then behaves as its own opposite, and nothing in the program points back to the text that caused it.

The index fails loudly but not helpfully. For the text "3a" the present line throws a NumberFormatException whose message is For input string: "3a". That names the text, but neither the attribute nor the kind of filter test. FlaggedTest, MeTest and FacebookTest all extend this class, so the stack trace may well need careful reading to tell which element of a response was at fault.

I want to add diagnostics without altering behaviour. One could argue for accepting "1" as true, or for falling back to 0 on a bad index, but either would change what callers receive and how a filter is interpreted. That is a separate decision, and it is easier to make once the log shows whether such input occurs at all. So every result stays, and the NumberFormatException is rethrown as the same object.

The conversion moves into two small private static helpers, parseIndex and parseNegative, because a conditional expression has no room for a log call. Both take the bean as well as the text, so the message can use bean.getClass().getName() and name the concrete subclass instead of always saying FilterTest. I keep Integer.valueOf and Boolean.valueOf as the actual parsers, so the accepted texts are exactly those accepted today.

With the new lines, a FlaggedTest whose index text is "3a" logs a warning reading Cannot read melvafen.FlaggedTest: attribute index is not an int: "3a", and then the same NumberFormatException leaves the method. I leave the exception out of the log call on purpose. It is still travelling to the caller, who may log it too, and two copies of one stack trace make a log harder to read.

With a negative text of "1", the bean still ends up with false, and a warning now says that the attribute is neither true nor false and is read as false. The check is that the parsed result is false and the text does not equal "false" ignoring case. So "FALSE" stays quiet, "TRUE" stays quiet, and "0" does produce a warning even though false is its sensible meaning. I accept that, since "0" is just as much a text this parser does not know, and it suggests "1" will turn up as well.

Missing attributes are different. A server may probably omit negative whenever it is false, so a warning for each absent attribute could flood the log during an ordinary read. Those fallbacks go out at FINE, with the attribute name and the default used. Someone chasing an unexpected 0 can turn that level on, and everybody else sees nothing new.

The second group is the methods that accept a value and do nothing. setProperty, addAttribute and addAttributeIfValue all have empty bodies, so a caller who reasonably expects an added attribute to be sent gets no hint that it was discarded. Throwing from them would break any caller that relies on the silence, and the SOAP library itself may be one such caller, which I would have to check. A FINE message keeps them harmless and still makes the drop discoverable.

Those messages need some care with null. Today addAttribute(null) and setProperty(0, null) both return normally, so the logging must not dereference blindly. The attribute message uses the text null when there is no info object, and the property message does the same when there is no value. I log the type of a dropped property rather than its content, because the offset and type are enough to find the call and an arbitrary object's toString could be large. The work is also guarded by isLoggable, so at the usual level these calls only pay for a level check.

The third spot is getAttributeInfo by position. An index outside the list makes attributeInfos.get throw, and that message carries at best an index and a size. ConversationTest and CurrentDayOfWeekTest call this method through super with their own index minus attributeInfos.size(). The number that arrives is therefore a shifted one, and an arithmetic slip in a subclass shows up here as a position the original caller never used.

So I test the range just before the get and log a warning with the received index, the concrete class and the names of the entries held. If a ConversationTest has both index and negative set and passes 2 to this method, the warning says that position 2 is out of range with 2 held and names [index, negative], and then the get throws as before. I leave the throw to the list instead of raising my own exception, so its type and message do not shift. The names come from a small private helper that only runs on this failing path.

For the logger I choose java.util.logging, since it is in the standard library and brings in no dependency. A single private static logger named after this class is enough, because the messages carry the concrete class themselves. Keeping it private means no subclass can come to depend on it or clash with it, and being static it adds nothing to the state of each instance.

A test would attach a handler to the logger and check both sides at once. An index of "3a" should yield one warning and a NumberFormatException, a negative of "yes" should yield one warning and false, and "False" should yield no warning. Absent attributes should give 0 and false with nothing above FINE. Position 2 on a bean with two entries should warn and still throw IndexOutOfBoundsException. Finally, addAttribute(null) with FINE enabled should return normally, since that is a case where the logging itself could introduce a failure.

@@ -7,6 +7,8 @@
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -18,6 +20,12 @@
 public class FilterTest extends SoapObject implements Deserializable {
 
     /**
+     * Shared by all filter tests; each message names the concrete class it is about. Unusable input
+     * is logged as WARNING, ordinary fallbacks and ignored calls as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterTest.class.getName());
+
+    /**
      * Holds at most one entry per attribute name: a setter adds the entry on its first call and
      * overwrites the value on later calls.
      */
@@ -38,13 +46,56 @@
     /**
      * Missing attributes fall back to 0 and false. A present index must parse as an int or
      * Integer.valueOf throws NumberFormatException. Negative becomes true only for the text "true"
-     * in any letter case, so "yes" yields false.
+     * in any letter case, so "yes" yields false. Each of these cases is logged with the class of
+     * the bean.
      */
     protected void fromSoapResponse(final FilterTest bean, final AttributeContainer resp) {
         final String indexValue = KSoap2Utils.getAttribute(resp, "index");
-        bean.setIndex(indexValue != null ? Integer.valueOf(indexValue) : 0);
+        bean.setIndex(parseIndex(bean, indexValue));
         final String negativeValue = KSoap2Utils.getAttribute(resp, "negative");
-        bean.setNegative(negativeValue != null ? Boolean.valueOf(negativeValue) : false);
+        bean.setNegative(parseNegative(bean, negativeValue));
+    }
+
+    /**
+     * Logs an unreadable index and rethrows the same exception. The stack trace is left to whoever
+     * catches it.
+     */
+    private static int parseIndex(final FilterTest bean, final String text) {
+        if (text == null) {
+            logMissing(bean, "index", "0");
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            LOG.warning("Cannot read " + bean.getClass().getName()
+                    + ": attribute index is not an int: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about any text other than "true" and "false", such as "1", because it is read as false
+     * whatever the sender meant.
+     */
+    private static boolean parseNegative(final FilterTest bean, final String text) {
+        if (text == null) {
+            logMissing(bean, "negative", "false");
+            return false;
+        }
+        final boolean result = Boolean.valueOf(text);
+        if (!result && !"false".equalsIgnoreCase(text)) {
+            LOG.warning("Attribute negative of " + bean.getClass().getName()
+                    + " is neither true nor false, read as false: \"" + text + "\"");
+        }
+        return result;
+    }
+
+    private static void logMissing(final FilterTest bean, final String name, final String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attribute " + name + " of " + bean.getClass().getName()
+                    + " is missing, using " + fallback);
+        }
     }
 
     @Override
@@ -63,6 +114,10 @@
 
     @Override
     public void setProperty(final int offset, final Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setProperty ignored on " + getClass().getName() + ": offset " + offset
+                    + ", value type " + (value != null ? value.getClass().getName() : "null"));
+        }
     }
 
     @Override
@@ -74,9 +129,21 @@
 
     @Override
     public void addAttribute(final AttributeInfo info) {
+        logIgnoredAttribute("addAttribute", info);
     }
 
     public void addAttributeIfValue(final AttributeInfo info) {
+        logIgnoredAttribute("addAttributeIfValue", info);
+    }
+
+    /**
+     * Accepts a null info, since the ignoring methods do so too.
+     */
+    private void logIgnoredAttribute(final String method, final AttributeInfo info) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " ignored on " + getClass().getName() + ": attribute "
+                    + (info != null ? info.getName() : "null"));
+        }
     }
 
     @Override
@@ -88,10 +155,26 @@
     public void getAttributeInfo(final int idx, final AttributeInfo attrInfo) {
         // A fresh entry holds a boxed Integer or Boolean, while an updated one holds a string, so
         // String.valueOf gives text either way. An idx outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, after a warning that names the class and the entries held.
+        if (idx < 0 || idx >= attributeInfos.size()) {
+            LOG.warning("FilterTest attribute position " + idx + " requested on "
+                    + getClass().getName() + " is out of range, " + attributeInfos.size()
+                    + " held: " + attributeNames());
+        }
         final AttributeInfo ai = attributeInfos.get(idx);
         attrInfo.setName(ai.getName());
         attrInfo.setValue(String.valueOf(ai.getValue()));
+    }
+
+    private String attributeNames() {
+        final StringBuilder names = new StringBuilder("[");
+        for (final AttributeInfo ai : attributeInfos) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(ai.getName());
+        }
+        return names.append(']').toString();
     }
 
     public boolean hasAttribute(final String name) {
